The tile size calculation is harder to follow than it should be. To find the shorter side of the screen it rotates a point by hand and then copies it, although only one number from the result is ever used. Every dimension lookup also repeats the same long access chain. Please simplify this so the arithmetic is easy to read, with all computed sizes staying exactly as they are.

The available width for the tiles needs one input from the display: the shorter side of the real screen size. The present code gets it indirectly. It reads the size into `screenSize`, swaps `x` and `y` through `temp` when `x` is larger, copies both into a second `Point` called `layoutAvailableSize`, and then subtracts the left padding from that copy's `x`. The `y` value is carried through the swap and the copy, but the formula for `scrollableBelt` only takes `layoutAvailableSize.x`. A reader has to trace two mutable points to learn that the result is a minimum with a padding taken off.

`minOf(screenSize.x, screenSize.y)` says the same thing directly, so the swap, the copy and the in-place subtraction collapse into `shortSide` and `availableWidth`. I considered keeping the swap and dropping only the second `Point`, but that would still leave `screenSize` holding something other than the real screen size after the `if`. With `minOf`, `screenSize` is filled once by `getRealSize` and never altered, so it can also be a `val`. The comment about swapping sides would become false, so I replace it with one that explains why the shorter side is taken.

The other noise is `OnDemandApp.shared.getResources()`, which is spelled out for all six dimension lookups. A local `resources` value is enough to remove that. A helper function taking a dimension id would shorten the lines a little further, but it adds a name to learn for something that is already a single standard call. All six lookups keep their dimension ids, and `tileWidth`, `tileHeight` and `extraSpacing` are still assigned from the same ones. That matters because the belt layouts read these fields straight after calling `computeTileSizes()`. I also leave the `outerPadding` lookup in place, since this is about how values are fetched and not which ones.

Take a landscape size of 1920 by 1080 with a left padding of 100 and an `innerPadding` of 10. The present code swaps the sides, copies 1080 into `layoutAvailableSize.x` and reduces it to 980. The new code takes `minOf(1920, 1080)`, which is 1080, and gets an `availableWidth` of 980. Both then compute (980 − 8.6 × 10) / 7.6, about 117.6, and `computedTileWidth` becomes 117. In portrait, 1080 by 1920 skips the swap today and also gives 980, as does the new expression. On a square screen the condition is false and `x` is used as it is, which equals the minimum.

The type of the arithmetic does not shift either: `availableWidth` is an `Int`, just as `layoutAvailableSize.x` is, and the float still comes from `tileCount`. A test worth having would run the calculation for the same screen in both orientations and check that `computedTileWidth` is 117 each time with the paddings above. It would need a controllable display and resources, which probably means an instrumented or Robolectric test.

@@ -39,33 +39,26 @@
             val windowManager = OnDemandApp.shared.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val display = windowManager.defaultDisplay
 
-            var screenSize = Point()
+            val screenSize = Point()
             display.getRealSize(screenSize)
 
-            // Swaps the sides so that x is always the shorter side, whatever the current
-            // orientation.
-            if (screenSize.x > screenSize.y) {
-                // go back to portrait
-                var temp: Int = screenSize.x
-                screenSize.x = screenSize.y
-                screenSize.y = temp
-            }
+            val resources = OnDemandApp.shared.getResources()
 
-            val layoutAvailableSize = Point(screenSize.x, screenSize.y)
+            // Tiles are sized from the shorter side, so the current orientation does not matter.
+            val shortSide = minOf(screenSize.x, screenSize.y)
+            val availableWidth = shortSide - resources.getDimensionPixelSize(R.dimen.side_navigation_bvod_multibelt_left_padding)
 
-            layoutAvailableSize.x -= OnDemandApp.shared.getResources().getDimensionPixelSize(R.dimen.side_navigation_bvod_multibelt_left_padding)
-
-            val innerPadding = OnDemandApp.shared.getResources().getDimensionPixelSize(R.dimen.padding_small)
-            val outerPadding = OnDemandApp.shared.getResources().getDimensionPixelSize(R.dimen.padding_more)
-            tileWidth = OnDemandApp.shared.getResources().getDimensionPixelSize(R.dimen.small_landscape_tile_width)
-            tileHeight = OnDemandApp.shared.getResources().getDimensionPixelSize(R.dimen.small_landscape_tile_height)
-            extraSpacing = OnDemandApp.shared.getResources().getDimensionPixelSize(R.dimen.small_extra_spacing)
+            val innerPadding = resources.getDimensionPixelSize(R.dimen.padding_small)
+            val outerPadding = resources.getDimensionPixelSize(R.dimen.padding_more)
+            tileWidth = resources.getDimensionPixelSize(R.dimen.small_landscape_tile_width)
+            tileHeight = resources.getDimensionPixelSize(R.dimen.small_landscape_tile_height)
+            extraSpacing = resources.getDimensionPixelSize(R.dimen.small_extra_spacing)
 
             // Width of one tile when 7.6 tiles and their padding fill the available width
             val tileCount = 7.6f
             // Example: a 1080 px short side with a 100 px left padding and a 10 px innerPadding
             // gives (980 − 8.6 × 10) / 7.6 ≈ 117.6, which truncates to 117.
-            val scrollableBelt = (layoutAvailableSize.x - ((tileCount + 1) * innerPadding)) / tileCount
+            val scrollableBelt = (availableWidth - ((tileCount + 1) * innerPadding)) / tileCount
             computedTileWidth = (scrollableBelt).toInt()
             // The featured width scales the already truncated width, so 117 × 1.5 = 175.5 becomes
             // 175.
